In choice mode, a timeline report row can show and report a selection that does not belong to its item. A reused row keeps the tick of the previous report, a tick survives leaving choice mode, and plain clicks then pass on that hidden state.

A row should start unselected when it gets a different report or is bound outside choice mode, and should report false there. A press on the toggle should count as a press on the row. The screen holding the rows should be able to read and set the selection through Android's Checkable contract, and accessibility services should be told it.

The row has no idea whose selection it is showing. The only record of it is the checked flag inside wikiProductSelect, and binding touches that button only to set its visibility. The name and time are replaced for every item, but the flag is carried over from whatever the row displayed before. The click handler then hands wikiProductSelect.isChecked() to the listener together with the new compareBean, so an old state is attributed to a new report.

Take a row in mode 1 bound to report A. One tap flips the toggle and the listener gets A with true. If the same view is then bound to report B, the present lines show B ticked although nobody has chosen it, and a tap on B flips the toggle off and reports B with false. With the new lines, binding B finds that compareBean is not the remembered item and clears the toggle, so B appears unticked and the first tap reports B with true.

The second case is the hidden toggle. Tick A in mode 1, then bind the row again with mode 0: the button is set to GONE but stays checked, and an ordinary click reports A with true. The present comment in the handler admits as much. When mode 1 returns, the old tick reappears. Clearing the flag whenever mode is 0 settles both: the plain click reports false, and the next round of choosing starts empty. A listener that only opens a report in that mode probably ignores the flag, but this is a visible change in the value it receives, so it is worth checking what the fragment does with it.

I cannot simply clear the toggle on every bind. A host may well refresh its list after a click, which binds the same report to the same row again, and an unconditional reset would wipe the tick the user has just made. So the row remembers the bean it shows and clears only when a different one arrives or when mode is 0. I compare by reference, because I do not want to lean on whatever equality ProductCompareBean has. The consequence is that a reload producing fresh bean objects counts as new items and comes up unticked, which is the safer side to err on.

That still leaves a limit the row cannot remove alone. If A is ticked, scrolled away and bound again later to some other view, that view has no means of knowing A was chosen. A static map inside the view would hide the gap, but it would outlive the screen and mix up separate lists. The selection belongs with the host, so the row needs a proper way to be told. Implementing Checkable is the natural form: isChecked, setChecked and toggle have a known meaning on Android, and a list widget running its own choice mode already drives rows through that interface. SupportReportFragment constructs the row and sets itself as its listener; both keep working, and it can adopt setChecked when it wants to restore ticks.

The order of calls matters for such a host. bindData may clear the toggle, so setChecked has to come after it, and I state that in its comment. setChecked does not notify the listener, since restoring a tick is not a user action. It also refuses true while mode is 0, otherwise a host could recreate the hidden state I am trying to get rid of. The click handler goes through toggle(), still only when mode is 1, so the flip and the reported value come from the same place.

Then there is the button itself. A ToggleButton is clickable by default, so unless the layout switches that off, pressing it directly flips it and never reaches the row's handler: the tick changes and the listener hears nothing. Giving the button its own click listener would report the tap, but it would still swallow long presses that should switch choice mode. Making it neither clickable nor focusable after binding is simpler: the touch falls through to the row, which flips and reports once, and a long press works there too. If the layout already does this, nothing changes.

With the button out of the focus order, the row becomes the element a screen reader lands on, so the row has to carry the state. Overriding onInitializeAccessibilityNodeInfo to mark the row checkable when mode is not 0, and to pass its checked state, covers that. The superclass call comes first, so its own information is retained.

Tests should pin the transitions rather than the widget. Bind A in mode 1, click, and expect true; bind A again and expect it still ticked; bind B and expect it unticked, with the next click reporting true. Bind A in mode 0 after a tick and expect a click to report false. Calling setChecked(true) after a mode 1 bind should show the tick without a listener call, and the same call in mode 0 should leave isChecked() false. A touch on the toggle in mode 1 should produce exactly one report.

@@ -2,14 +2,17 @@
  * Timeline row that shows one ProductCompareBean as a name and an hour:minute time, with a
  * selection toggle shown only in choice mode. The constructor inflates the row layout into this
  * view and binds its children, so bindData can run only after construction. bindData fills the
- * text, sets the toggle's visibility and installs click handlers that report the item and its
- * checked state to the inherited listener.
+ * text, sets the toggle's visibility, drops a selection that belongs to another item or to an
+ * earlier choice mode, and installs click handlers that report the item and its checked state to
+ * the inherited listener. The row is Checkable, so its host can read and restore the selection.
  */
 package com.calvivik.m.view.timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 
 import java.util.Calendar;
 
-public class SectionReportView extends IView {
+public class SectionReportView extends IView implements Checkable {
+
+    // Item the current selection belongs to; null before the first bindData
+    private ProductCompareBean boundItem;
 
     @BindView(R.id.label_container)
     LinearLayout labelContainer;
@@ -51,8 +57,37 @@
         // Binding must follow inflation, because the children are looked up inside this view.
         inflate(context, R.layout.layout_4report_item, this);
         ButterKnife.bind(this);
+        // Presses on the toggle fall through to the row, so every flip is reported.
+        wikiProductSelect.setClickable(false);
+        wikiProductSelect.setFocusable(false);
     }
 
+    @Override
+    public boolean isChecked() {
+        return wikiProductSelect.isChecked();
+    }
+
+    /**
+     * Shows the given selection without reporting it to the listener. Call it after bindData,
+     * which may clear the selection. Outside choice mode the row always stays unselected.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        wikiProductSelect.setChecked(mode != 0 && checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    // The toggle cannot take focus, so the row itself carries the checked state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mode != 0);
+        info.setChecked(isChecked());
+    }
 
     // data: ProductCompareBean; mode: the adapter's choice mode
     @Override
@@ -66,14 +101,18 @@
         // 显示14:03而不是14:3
         reportTime.setText(instance.get(Calendar.HOUR_OF_DAY)+":"+(instance.get(Calendar.MINUTE)<10? "0"+instance.get(Calendar.MINUTE):""+instance.get(Calendar.MINUTE)));
         wikiProductSelect.setVisibility(mode==0?GONE:VISIBLE);
+        // Binding the same item again in choice mode keeps its selection.
+        if (mode == 0 || compareBean != boundItem) {
+            setChecked(false);
+        }
+        boundItem = compareBean;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mode==1)
-                    wikiProductSelect.toggle();
-                // In mode 0 the toggle is hidden and not flipped, so this passes whatever checked
-                // state it already holds.
-                onClickListener.onItemClick(v, compareBean, wikiProductSelect.isChecked());
+                    toggle();
+                // In mode 0 the row is never selected, so this passes false.
+                onClickListener.onItemClick(v, compareBean, isChecked());
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
